The page's getLocation call can leave the page waiting forever. When the synchronous lookup returns nothing and the callback-based lookup then reports a null address, nothing is sent to the JavaScript callback, and the error code and message the lookup supplies are thrown away. The address text can also come out with a literal "null" in it. An address without coordinates is only caught by the generic exception path.

getLocation should always answer its callback, with success or with a real error. The address should be built only from parts that exist. The reply should also carry the structured parts the platform provides (country, province, city, district, street), so pages stop parsing the joined string.

Today the getLocation branch first checks that a callback name is present and that the phone-and-location permission is granted. Then it asks LocationManager for an address synchronously. If it gets one, it builds the data object by string concatenation and loads "javascript:callback(...)" into the activity. If the synchronous lookup returns null, it registers a LocationManager.AddressCallback. Either way the prompt itself is confirmed with plain success. So the page learns from the prompt only that the request was accepted, and it relies on the callback for the actual answer.

The gap is in the asynchronous branch. onAddress receives errCode, errMsg and an address, but only the address is used. When the address is null, nothing is sent at all. A page that confirmed the prompt and now waits on its callback never hears back. It cannot tell a slow fix from a failed one, and the error code and message the lookup handed over are lost. That is the main weakness I want to close. Every location request that passes the permission check should end with exactly one callback invocation, success or error.

The second problem is the address text. It is built as address.getLocality() + address.getAddressLine(0). Both of these can be null on Android, and Java string concatenation turns null into the four characters "null". An address with no locality but a first line of "No. 10 Example Road" produces "nullNo. 10 Example Road" today. If both are missing it produces "nullnull". Pages show this text to users, so it is a visible defect.

The third problem is coordinates. Address.getLatitude() and getLongitude() throw IllegalStateException when hasLatitude() or hasLongitude() is false. In the synchronous branch, that exception falls into the surrounding catch, and the prompt is confirmed with "has exception". In the asynchronous branch it is thrown inside onAddress, out into LocationManager's own code, and what happens there still has to be checked. In both cases the page gets no useful answer. An address that exists but has no coordinates is really a failed fix and should be treated as one.

The fourth point is the feature side. The joined string is the only description of where the user is, so a page that wants the city or district has to guess at how it was glued together. Address already exposes getCountryName, getAdminArea, getLocality, getSubLocality and getThoroughfare. Passing those through as separate keys costs nothing and lets pages stop parsing. I add them only when non-empty, so pages that check for a key never receive an empty string. The existing latitude, longitude and address keys stay, in the same order and with the same numeric formatting, so current pages keep working. The address key keeps its no-separator join and only skips the missing part instead of printing "null".

Both branches currently carry their own identical copy of the concatenation and of the loadUrl call. The asynchronous copy also reaches the strong activity field from a callback that can fire long after the prompt. I route both branches through one private method that takes the callback name, the address, an error code and a message. It decides between success and error and loads the script into the activity. It reads the activity through activityRef, the same way the login listener already does for its late callback, so a finished page simply gets nothing. The JSON building moves into a static helper placed just before the JsMethodHandler interface, apart from successJsonWithData, which wraps the data text it produces.

The success test is whether the address is non-null and has both latitude and longitude. The synchronous branch uses the same test to decide whether to answer at once or fall back to the callback lookup. So a synchronous address without coordinates now triggers the asynchronous lookup, instead of blowing up into "has exception". This is a change a page can notice. That case used to confirm the prompt with error "1", msg "has exception". Now the prompt gets plain success and the answer comes through the callback. I think that is right, since the prompt's role in this method is to accept the request and the callback carries the result.

For the error reply I reuse errorJson, so the shape matches every other error in this class: the code as a string, the message, status 0 and no data. The lookup's errCode is passed through as is. The exception is 0, because "0" is the bridge's success code, and an error reply carrying "0" would read as success to pages that check only the code. A zero code therefore becomes 1, the code this class uses for its other failures. An empty or null errMsg becomes "location failed", so the page always has some text to show. An address that is non-null but lacks coordinates, returned together with errCode 0, gets the same treatment.

I considered building the data with JSONObject.put instead of a StringBuilder. Android's JSONObject writes whole-number doubles without the ".0" suffix. A latitude of exactly 40.0 would then change from 40.0 to 40 in the reply, which is a needless difference. StringBuilder.append(double) formats the value the same way the current string concatenation does, so the numbers stay the same. The text values still go through JSONObject.quote, as they do now, so quotes and control characters in place names are escaped.

Take the first example: a synchronous address at latitude 39.9, longitude 116.4, locality null, first line "No. 10 Example Road", admin area "Beijing", and nothing else set. Today the callback receives data {"latitude":39.9, "longitude":116.4, "address":"nullNo. 10 Example Road"}. After the change it receives {"latitude":39.9, "longitude":116.4, "address":"No. 10 Example Road", "province":"Beijing"}, wrapped by successJsonWithData as before. The prompt is confirmed with plain success in both cases.

Now the second example: the synchronous lookup returns null, and the callback later reports errCode 5, errMsg "timeout" and a null address. Today the callback is never called. After the change the page's callback receives the errorJson reply with error "5", msg "timeout" and status 0. With errCode 0 and an empty message it would receive error "1", msg "location failed".

The rest of the method is unchanged. The empty-callback check, the permission check and its "no permission" reply, the "has exception" catch and the success confirmation at the end all stay where they are. Only the work between the permission check and the final confirm changes. The class header comment describes how late results reach the page, so it needs a clause saying that a failed lookup also arrives there as an error reply. The comment inside the branch now says the result goes to the callback either way, where it used to say a null callback address sends nothing.

A test should pin down a few things with a fake LocationManager. A synchronous address with coordinates must produce exactly one success callback and a success prompt. A null synchronous result followed by a null asynchronous address must produce one error callback carrying the supplied code and message. An errCode of 0 must become "1", and an empty message must become "location failed". An address missing latitude must be treated as a failure and not throw. A null locality must not put "null" into the address text. Optional keys must appear only when the address has them. The test should also check that no callback is loaded once the activity behind the weak reference is gone.

@@ -2,7 +2,8 @@
  * Answers prompts in the "CommonJSBridge" namespace: each recognized method name runs native work
  * and confirms the prompt with JSON built by JsBridgeResult, through errorJson, successJson or
  * successJsonWithData. Login and location results can arrive later; they are delivered by loading
- * "javascript:<callback>(<json>)" into the activity. Any branch that does not return, including
+ * "javascript:<callback>(<json>)" into the activity, and a failed location lookup is delivered
+ * there as an error reply. Any branch that does not return, including
  * cFetch and refreshOpenedNAPage, falls through to the optional JsMethodHandler, and returning
  * false lets the dispatcher try other JsInterface handlers. fetchHelper and shareCopied are
  * mutable state shared across calls and dialog callbacks.
@@ -188,24 +189,19 @@
                 try {
                     if (PermissionUtil.hasPhoneAndLocationPermission(NaniApplication2.getInstance())) {
 
-                        // Tries the synchronous lookup first and falls back to the callback-based
-                        // lookup when it returns null. Either way the prompt itself is confirmed
+                        // Uses the synchronous lookup when it yields coordinates and otherwise
+                        // falls back to the callback-based lookup. Either way the result, success
+                        // or failure, goes to the callback, and the prompt itself is confirmed
                         // with plain success below.
                         Address address = LocationManager.getInstance().getLocation(false, false);
-                        if (address != null) {
-                            // The address field joins locality and the first address line with no
-                            // separator.
-                            String jsonStr = "{\"latitude\":" + address.getLatitude() + ", \"longitude\":" + address.getLongitude() + ", \"address\":" + JSONObject.quote(address.getLocality() + address.getAddressLine(0)) + "}";
-                            activity.loadUrl("javascript:" + callBackFun + "(" + successJsonWithData(jsonStr) + ")");
+                        if (hasCoordinates(address)) {
+                            deliverLocation(callBackFun, address, 0, null);
                         } else {
                             LocationManager.getInstance().getLocationWithCallback(false, false, new LocationManager.AddressCallback() {
                                 @Override
                                 public void onAddress(int errCode, String errMsg, Address address) {
-                                    // A null address in the callback sends nothing to the page.
-                                    if (address != null) {
-                                        String jsonStr = "{\"latitude\":" + address.getLatitude() + ", \"longitude\":" + address.getLongitude() + ", \"address\":" + JSONObject.quote(address.getLocality() + address.getAddressLine(0)) + "}";
-                                        activity.loadUrl("javascript:" + callBackFun + "(" + successJsonWithData(jsonStr) + ")");
-                                    }
+                                    // Every answer reaches the page, including a null address.
+                                    deliverLocation(callBackFun, address, errCode, errMsg);
                                 }
                             });
                         }
@@ -314,6 +310,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends the outcome of a location lookup to the page's callback function. An address with
+     * coordinates gives a success reply carrying the location data; anything else gives an error
+     * reply, using the lookup's own code and message when it supplied them, so the page is never
+     * left waiting. Nothing is sent once the activity is gone.
+     */
+    private void deliverLocation(String callBackFun, Address address, int errCode, String errMsg) {
+        String jsonStr;
+        if (hasCoordinates(address)) {
+            jsonStr = successJsonWithData(buildLocationData(address));
+        } else {
+            // "0" is the bridge's success code, so a failure without its own code reports 1.
+            int code = errCode != 0 ? errCode : 1;
+            String msg = TextUtils.isEmpty(errMsg) ? "location failed" : errMsg;
+            jsonStr = errorJson(code, msg);
+        }
+        WebViewActivity target = activityRef.get();
+        if (target != null) {
+            target.loadUrl("javascript:" + callBackFun + "(" + jsonStr + ")");
+        }
     }
 
     /**
@@ -503,6 +521,52 @@
         return false;
     }
 
+    /**
+     * Address throws from getLatitude and getLongitude when they are unset, so both are checked.
+     */
+    private static boolean hasCoordinates(Address address) {
+        return address != null && address.hasLatitude() && address.hasLongitude();
+    }
+
+    /**
+     * Builds the data object for a location reply. latitude, longitude and address are always
+     * present; address joins locality and the first address line with no separator, skipping
+     * whichever is missing. country, province, city, district and street are added only when the
+     * address has them.
+     */
+    private static String buildLocationData(Address address) {
+        StringBuilder data = new StringBuilder();
+        data.append("{\"latitude\":").append(address.getLatitude())
+                .append(", \"longitude\":").append(address.getLongitude())
+                .append(", \"address\":").append(JSONObject.quote(joinAddress(address)));
+        appendLocationField(data, "country", address.getCountryName());
+        appendLocationField(data, "province", address.getAdminArea());
+        appendLocationField(data, "city", address.getLocality());
+        appendLocationField(data, "district", address.getSubLocality());
+        appendLocationField(data, "street", address.getThoroughfare());
+        data.append("}");
+        return data.toString();
+    }
+
+    private static String joinAddress(Address address) {
+        StringBuilder text = new StringBuilder();
+        String locality = address.getLocality();
+        if (locality != null) {
+            text.append(locality);
+        }
+        String line = address.getAddressLine(0);
+        if (line != null) {
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void appendLocationField(StringBuilder data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.append(", \"").append(key).append("\":").append(JSONObject.quote(value));
+        }
+    }
+
     public interface JsMethodHandler {
         /**
          * Returns the json string to confirm the prompt with,
